The theme overlay helper decides whether a context already carries the requested overlay by looking only at the outermost context. When a context that already has the overlay is wrapped again by an ordinary wrapper that adds no theme of its own, the helper misses it and builds another overlay wrapper on top. The overlay and the view's theme then get applied twice, and the wrapper chains grow for nothing. Contexts whose theme is really the overlay's theme should be recognised even behind such plain wrappers.

Today the helper reads `materialThemeOverlay` through `obtainStyledAttributes`, and when the resulting `themeOverlay` is non-zero it checks `isVariantContext`. That check is true only if the context passed in is itself a `ThemedContextWrapper` whose `themeResId` equals the overlay. Anything else leads to a new `ThemedContextWrapper` around the context, with the view's `android:theme`, or the second theme attribute, applied on top of it.

The weak spot is that single `instanceof` test. Code that wants to add resources, services or other behaviour often wraps a context in a plain `ContextWrapper`. Such a wrapper does not own a theme, and its `getTheme()` hands back the base context's theme object. Take a context that is a `ContextWrapper` around a `ThemedContextWrapper` built for overlay X, with X requested again. The present check is false, so the helper builds a second wrapper for X, applies X to a theme that already has it, and then forces the view theme again. The result is a longer chain and a redundant pass of style application. The theme the view ends up with is normally the same, because X is already there, but the extra wrapper is waste and defeats the reason `isVariantContext` exists.

My fix is to look past wrappers that only pass the theme through. I walk down `getBaseContext()` while the current context is a `ContextWrapper`. If I reach a `ThemedContextWrapper`, I compare its `themeResId` with the requested overlay, as today. The walk has to stop at any wrapper that has a theme of its own, such as an inflater's `ContextThemeWrapper` or an Activity. Beyond that point the effective theme is no longer just the overlay wrapper's theme, so stopping there keeps the current behaviour and rewraps. Checking only one framework class for this would miss other theme-owning wrappers. I use theme identity instead: when `current.getTheme()` is a different object from `base.getTheme()`, the current wrapper owns its theme, and I stop and report false. A plain `ContextWrapper` delegates `getTheme()`, so the two are the same object and the walk goes on. A null base, or a base that is the wrapper itself, also ends the walk with false so the loop cannot spin.

I prefer this to walking the whole chain and matching any `ThemedContextWrapper` found anywhere. That approach would wrongly skip wrapping in a case like a `ContextThemeWrapper` carrying theme T around an overlay-X wrapper. There T sits on top of X, and the caller's request for X with the view theme forced last would not be honoured in the same order. Stopping at the first theme owner keeps every case that wraps today wrapping in the same way.

Edge cases: when `themeOverlay` is 0 the new check may still run, but the outer condition fails on `themeOverlay != 0` and the context is returned untouched, as before. A bare `ThemedContextWrapper` passed directly gives exactly the old answer. A non-wrapper context returns false at once, and an Application, being a plain `ContextWrapper`, is looked past to its base. Calling `getTheme()` on a theme-owning base may create its theme lazily, which that context would do on first use anyway. Nothing outside this class needs to change. The public fields and the signature of `wrapWithThemeOverlay` stay the same, and the header comment needs a sentence saying that pass-through wrappers are looked past.

Tests should cover three cases. A plain `ContextWrapper` around an overlay-X `ThemedContextWrapper`, asked for X, should come back as the same instance. The same chain asked for a different overlay Y should come back wrapped, with `themeResId` Y. A `ContextThemeWrapper` with its own theme around an overlay-X wrapper, asked for X, should still be wrapped. The existing direct case should keep returning the passed context unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives views a context styled by a theme overlay named in their attributes. The overlay id is
  * resolved first. If one is set and the context isn't already wrapped with it, a new themed
- * wrapper is built and the view's own theme attribute is forced on top.
+ * wrapper is built and the view's own theme attribute is forced on top. Plain wrappers that only
+ * pass their base context's theme through are looked past when checking for an existing overlay.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,10 +36,9 @@
         int themeOverlay = overlay.getResourceId(0, 0);
         overlay.recycle();
         int theme;
-        // Prevents wrapping again a context that already carries this same overlay.
-        boolean isVariantContext =
-                context instanceof ThemedContextWrapper
-                        && ((ThemedContextWrapper) context).themeResId == themeOverlay;
+        // Prevents wrapping again a context that already carries this same overlay, even when it
+        // sits behind wrappers that do not own a theme.
+        boolean isVariantContext = isWrappedWithOverlay(context, themeOverlay);
         if (themeOverlay != 0 && !isVariantContext) {
             ThemedContextWrapper contextThemeWrapper = new ThemedContextWrapper(context, themeOverlay);
             TypedArray contextThemeAttrs =
@@ -57,4 +58,26 @@
         }
         return context;
     }
+
+    /*
+     * Returns whether the theme of the given context is the one built for themeOverlay. Wrappers
+     * whose theme is the same object as their base context's theme are looked past; the search
+     * stops at the first wrapper that carries a theme of its own.
+     */
+    private static boolean isWrappedWithOverlay(@NonNull Context context, @StyleRes int themeOverlay) {
+        Context current = context;
+        while (true) {
+            if (current instanceof ThemedContextWrapper) {
+                return ((ThemedContextWrapper) current).themeResId == themeOverlay;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+    }
 }
